When this validator rejects a category 50 record, the error alone rarely explains why. PU3_PENSION_WRONG_PERIOD is raised by four different rules that all end in the same result. The coverage errors name only the month, not the months the contribution periods actually cover. The payer-sum mismatch omits the amounts. An overlap error names only one of the two clashing periods. Support staff have to redo the arithmetic by hand. Diagnostic output is wanted, off by default, that records the reason and the values behind each of these decisions. The reported errors must stay exactly as they are.

The validator builds a set of ValidationResult objects and does nothing else. That set is the product, and the messages behind the error codes are probably formatted elsewhere from the arguments passed here. I don't want to change any of those arguments, because that would change texts users already see. What I want is a second channel, used only for diagnosis, that says why a rule fired.

The clearest gap is in validatePension. The local boolean wrongPeriod can be set in four places. The first is when the latest VZNOSY end date is missing or differs from the pension end date. The second is when a single same-month service period starts on a different date than the pension. The third is when a single service period spans months and the pension does not start on the 1st. The fourth is when none of several service periods fits. All four end in one PU3_PENSION_WRONG_PERIOD carrying pu3.getId() and the category code, so the reason is lost. Take a pension from 2020-03-15 to 2020-03-31 with one VZNOSY period from 2020-01-01 to 2020-03-31. The end dates agree, so lastMonthExp becomes 3 and serviceExpList holds that one period. Its start and end months differ, and the pension day is 15, so the third branch fires. Today the only output is the bare wrong-period error. With the change, a FINE message also says that the pension start 2020-03-15 is not the 1st of the month for a VZNOSY period spanning months.

The payments side has a similar weakness. PU3_NO_PAYMENT_FOR_MONTH and PU3_NO_EXP_FOR_PAYMENT carry only payment1.getId() and MONTH[payment1.getMonth() - 1]. Whether they fire depends wholly on expMonth, which validateExperience fills from VZNOSY start and end month values. Suppose a VZNOSY period runs from 2020-01-10 to 2020-03-20 and a non-empty payment is in month 5. The range added to expMonth probably covers months 1 to 3, so the payment gets NO_PAYMENT_FOR_MONTH for the fifth month. Nothing shows which months were considered covered. I will log the contents of expMonth once per record in validate(), right after validateExperience fills it. I will also log it at both coverage errors together with the payment id and month, so the mismatch can be read straight from the log.

The PU3_DIFFERENT_SUM_PAYER check compares social plus pension accrued against the payer's paid sum. The error gives only the payment id and the month. Logging the three operands makes a rounding or typing slip obvious. For example, 0 plus 35.50 against 35.05 paid shows at once. The overlap check in validateExperience reports PU3_EXPERIENCE_CROSS with only experience.getId() and the activity code. The id of the other period, experience1, is thrown away. Logging both ids and both date ranges fixes that without touching the error.

For the mechanism, I choose java.util.logging. It is in the standard library, and this class imports no logging framework today. Bringing in a third-party API just for this would be a guess about the build. I add one private static final Logger named after the class, along with its import. A private static field in the subclass cannot clash with anything callers use. I log at FINE with the Supplier overload of Logger.fine. The messages build strings from dates, BigDecimals and the expMonth data, and the validator runs once per record in a package. The supplier keeps that cost near zero when FINE is disabled, which is the default.

The lambdas capture locals, so they must be effectively final. pu3, pensionExp, lastExpDate, serviceExpList, expMonth, and the enhanced-for variables payment1, experience and experience1 all qualify. wrongPeriod and i do not, so no message reads them. The message texts use the existing PENSIA and VZNOSY constants instead of spelling the codes out, so they stay consistent with what the rules compare against.

Behaviour must not move. Every new statement is a log call placed next to an existing errors.add or assignment, inside the same branch. No condition, no error code, no argument and no ordering changes. The pension restructure only adds a statement after each wrongPeriod = true. The final if (wrongPeriod) still emits the single error. If two reasons apply, for example end dates that differ and a bad start day, then two FINE lines appear but still only one error. That is intentional and useful.

There are edge cases in the messages themselves. lastExpDate[0] may be null when no VZNOSY period has an end date. String concatenation prints "null", which is exactly the fact worth seeing. expMonth.getData() is concatenated as an object, so it prints through its own toString. That is probably a list of month numbers, and I don't depend on its exact format. Experience ids are concatenated the same way, so a null id also prints safely.

The comments already in validate() and validatePayments about ordering and coverage stay true, because nothing about the order or the checks changes. No comment needs mending.

A test should pin two things. First, for the inputs above, the returned error set is identical before and after. Second, with a handler attached to the class logger at FINE, the pension case yields one record naming the not-the-1st reason, and the month-5 payment yields a record listing the covered months alongside payment month 5. A third case with FINE disabled should show that no supplier runs. A counting supplier isn't practical here, so checking that no records reach the handler is enough.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -26,6 +27,7 @@
 public class FiftyCategoryValidator extends PersonValidator {
     private static final String PENSIA = "\u041f\u0415\u041d\u0421\u0418\u042f";
     private static final String VZNOSY = "\u0412\u0417\u041d\u041e\u0421\u042b";
+    private static final Logger LOG = Logger.getLogger(FiftyCategoryValidator.class.getName());
 
     public FiftyCategoryValidator(AbstractPackage<PU3> puPackage, int lastMonth, LocalDate firstDayOfYear, LocalDate lastDayOfQuarter) {
         super(puPackage, lastMonth, firstDayOfYear, lastDayOfQuarter);
@@ -64,6 +66,7 @@
         // months.
         ListBuilder expMonth = new ListBuilder();
         validateExperience(pu3, errors, expMonth);
+        LOG.fine(() -> "PU3 " + pu3.getId() + ": months covered by " + VZNOSY + " periods " + expMonth.getData());
         validatePayments(puPackage.getYear(), pu3, errors, expMonth);
         return errors;
     }
@@ -156,6 +159,10 @@
                                     .compareTo(payment1.getInsPaidContribPayer()) != 0) {
                         errors.add(new ValidationResult(PU3_DIFFERENT_SUM_PAYER, payment1.getId(),
                                 MONTH[payment1.getMonth() - 1]));
+                        LOG.fine(() -> "Payment " + payment1.getId() + " month " + payment1.getMonth()
+                                + ": accrued social " + payment1.getInsAccruedContribSocial()
+                                + " + accrued pension " + payment1.getInsAccruedContribPension()
+                                + " != paid by payer " + payment1.getInsPaidContribPayer());
                     }
                 }
                 // A non-empty payment needs a VZNOSY period covering its month, and an empty
@@ -164,10 +171,14 @@
                 if (!expMonth.getData().contains(payment1.getMonth())) {
                     errors.add(new ValidationResult(PU3_NO_PAYMENT_FOR_MONTH, payment1.getId(),
                             MONTH[payment1.getMonth() - 1]));
+                    LOG.fine(() -> "Payment " + payment1.getId() + " month " + payment1.getMonth()
+                            + " is not covered by " + VZNOSY + " months " + expMonth.getData());
                 }
             } else if (expMonth.getData().contains(payment1.getMonth())) {
                 errors.add(new ValidationResult(PU3_NO_EXP_FOR_PAYMENT, payment1.getId(),
                         MONTH[payment1.getMonth() - 1]));
+                LOG.fine(() -> "Payment " + payment1.getId() + " month " + payment1.getMonth()
+                        + " is empty but covered by " + VZNOSY + " months " + expMonth.getData());
             }
         }
     }
@@ -212,6 +223,8 @@
                 // VZNOSY period also counts as a wrong period.
                 if (lastExpDate[0] == null || lastExpDate[0].compareTo(pensionExp.getEndDate()) != 0) {
                     wrongPeriod = true;
+                    LOG.fine(() -> "PU3 " + pu3.getId() + ": latest " + VZNOSY + " end date " + lastExpDate[0]
+                            + " does not match " + PENSIA + " end date " + pensionExp.getEndDate());
                 }
                 // This compares months only, and years are ignored. When no VZNOSY end date
                 // exists, lastMonthExp stays 0 and the list is empty.
@@ -226,14 +239,21 @@
                 if (serviceExpList.size() == 1 && serviceExpList.get(0).getStartDate().getMonth() == serviceExpList.get(0).getEndDate().getMonth() &&
                         serviceExpList.get(0).getStartDate().compareTo(pensionExp.getStartDate()) != 0) {
                     wrongPeriod = true;
+                    LOG.fine(() -> "PU3 " + pu3.getId() + ": single " + VZNOSY + " period " + serviceExpList.get(0).getId()
+                            + " starts " + serviceExpList.get(0).getStartDate() + " but " + PENSIA + " starts "
+                            + pensionExp.getStartDate());
                 } else if (serviceExpList.size() == 1 && serviceExpList.get(0).getStartDate().getMonth() != serviceExpList.get(0).getEndDate().getMonth() &&
                         pensionExp.getStartDate().getDayOfMonth() != 1) {
                     wrongPeriod = true;
+                    LOG.fine(() -> "PU3 " + pu3.getId() + ": " + PENSIA + " start " + pensionExp.getStartDate()
+                            + " is not the 1st of the month for a " + VZNOSY + " period spanning months");
                 } else if (serviceExpList.size() > 1 && serviceExpList.stream().noneMatch(experience -> experience.getStartDate().getMonthValue() <=
                         experience.getEndDate().getMonthValue() && pensionExp.getStartDate().getDayOfMonth() == 1 &&
                         pensionExp.getStartDate().getMonthValue() <= experience.getEndDate().getMonthValue() &&
                         pensionExp.getStartDate().getYear() <= experience.getEndDate().getYear())) {
                     wrongPeriod = true;
+                    LOG.fine(() -> "PU3 " + pu3.getId() + ": none of " + serviceExpList.size() + " " + VZNOSY
+                            + " periods fits " + PENSIA + " start " + pensionExp.getStartDate());
                 }
                 if (wrongPeriod) {
                     errors.add(new ValidationResult(PU3_PENSION_WRONG_PERIOD, pu3.getId(), pu3.getCategoryCode()));
@@ -314,6 +334,9 @@
                             && experience1.getId() != i) {
                         errors.add(new ValidationResult(PU3_EXPERIENCE_CROSS, experience.getId(),
                                 experience.getActivityCode()));
+                        LOG.fine(() -> "Experience " + experience.getId() + " (" + experience.getStartDate() + " - "
+                                + experience.getEndDate() + ") overlaps experience " + experience1.getId() + " ("
+                                + experience1.getStartDate() + " - " + experience1.getEndDate() + ")");
                         i = experience.getId();
                     }
                 }
